The album header always prints the full album description. A long description grows the header and pushes the track list, which is what the page is for, far down the screen, and there is no way to fold it away. The description should start collapsed to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short descriptions should not react to taps. Re-rendering the same album should not undo a reader's choice, but a different description should start collapsed again.

Today `render` ends by handing the album description straight to `desc.setText(album.getDescription())`. The `TextView` gets no line limit and no ellipsize mode from this class, so the text is shown at whatever length the album carries. Nothing in the class reacts to the user touching the description. The header sits above the playlist, and `AudioPurchaseFragment` calls `render(playlist)` and then `setStatusBarHeight`. Every extra line of description therefore pushes the first track further off the first screen.

I want the header to own a small piece of display state: whether the description is expanded. The view should decide from its own layout whether that state can change at all.

I keep the limit as a class constant, `COLLAPSED_DESC_MAX_LINES`, set to 3, beside a short comment in the same style as the existing Chinese comment in `onDetachedFromWindow`. I considered a layout attribute or a dimension resource, but that would mean touching the layout file and a styleable. This class already sets everything else about the header in code, such as the top margin in `setStatusBarHeight` and the random background in `render`, so a constant fits the file better.

In `init`, after `ButterKnife.bind(this)`, `desc` exists. There I set `TextUtils.TruncateAt.END`, apply the collapsed line limit and attach a click listener. `TextUtils` is already imported, so the ellipsize constant costs nothing. The listener is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. `View` is imported already.

The interesting question is when the description counts as "expandable". One option is to measure after every `setText`: post a runnable, read `desc.getLayout()` and cache a boolean. That has two problems. If the header is not laid out yet when the runnable runs, `getLayout()` is still null and the cached answer is wrong until the next render. A posted runnable also has to be cancelled on detach, which adds a cleanup path to `onDetachedFromWindow` next to the purchase cleanup that lives there now. A tap, on the other hand, can only happen on a view that is laid out and visible. So I decide at tap time. The click handler asks a private check whether the current `Layout` allows a toggle, and does nothing if not. There is no cached flag to go stale and nothing to cancel.

The check itself reads the `Layout` exactly. When collapsed, the text is truncated only if the last laid-out line carries an ellipsis, so the test is `lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0`. With `maxLines` and `TruncateAt.END`, the layout holds at most that many lines and puts the ellipsis on the last one. That makes this the reliable signal, more so than comparing line counts, which would be 3 for both a 3-line text and a 30-line text. When expanded, there is no ellipsis to look at, so the question becomes whether folding would hide anything: `lineCount > COLLAPSED_DESC_MAX_LINES`. A null layout means "cannot toggle", which is the safe answer.

Applying the state is a single `setMaxLines` call: `Integer.MAX_VALUE` when expanded and the constant when collapsed. Ellipsize stays at `END` throughout. With no line cap it never triggers, so I don't need to switch it back and forth.

Re-rendering needs care. `render` may well run more than once for the same album, for example after a purchase state change. Resetting the description to collapsed on every call would snap a reader's expanded text shut for no visible reason. So I remember the last bound text in `mDescText` and compare with `TextUtils.equals`. The same text keeps the current state. A different text starts collapsed again. I compare the text rather than `mAlbum` identity because a refreshed model is probably a new object carrying the same album. The description is what decides what the reader sees.

Here is an example. An album has a description that wraps to eight lines at the header's width. Under the present code all eight lines are shown. Under the new code the reader first sees three lines, the third ending in an ellipsis. The check sees lineCount 3 and an ellipsis count above zero on line index 2, so a tap expands to eight lines. Tapping again sees lineCount 8, which is greater than 3, and folds it back. A second album with a two-line description is shown in full in both versions. A tap finds lineCount 2 with no ellipsis and is ignored.

A null description behaves as before. `setText(null)` still shows empty text, and `TextUtils.equals(null, null)` is true, so nothing about the state changes. The early return in `render` when the activity is finished comes before the description is bound, exactly as `setText` did, so a finished activity still leaves the header untouched.

I also expose `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)` next to the other public state accessors. The hosting fragment can then keep the choice, for instance across its own re-creation, or force the header closed. The setter applies the line limit immediately and returns early when nothing changes. The state belongs to the text being shown: a `render` with different text resets it to collapsed, so a caller restoring state should call the setter after `render`. I keep `isPurchase`, `isBackFromWX` and `isBeginPay`, and the detach cleanup, exactly as they are. Detaching a header is not a reason to fold its text, and the purchase flow has nothing to do with this feature.

The one new import is `android.text.Layout`, for the layout check. The bound field names `desc`, `mRootView` and the rest stay as they are. The generated binding assigns them by name, and the fragment's calls to `render` and `setStatusBarHeight` keep their signatures and effects.

A test should pin down these behaviours. A description longer than three lines starts truncated with an ellipsis, and a tap expands it to its full line count. A second tap collapses it again. A short description ignores taps. Rendering the same text twice keeps the expanded state, while rendering different text resets it. `setDescriptionExpanded(true)` followed by `isDescriptionExpanded()` reports true and lifts the line limit.

@@ -1,6 +1,7 @@
 package com.lorvevia.magictalk.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class AlbumAudioListHeaderView extends RelativeLayout {
+  // 简介收起时最多显示的行数
+  private static final int COLLAPSED_DESC_MAX_LINES = 3;
   @BindView(R.id.item_list_image)
   public ImageView mHeaderImage;
   @BindView(R.id.item_list_bg_blur)
@@ -47,6 +50,8 @@
   private boolean isBackFromWX;
   private boolean isBeginPay;
   private PayFailureDialog payFailureDialog;
+  private boolean mDescExpanded;
+  private CharSequence mDescText;
 
   public boolean isPurchase() {
     return isPurchase;
@@ -70,6 +75,18 @@
 
   public void setBackFromWX(boolean backFromWX) {
     isBackFromWX = backFromWX;
+  }
+
+  public boolean isDescriptionExpanded() {
+    return mDescExpanded;
+  }
+
+  public void setDescriptionExpanded(boolean expanded) {
+    if (mDescExpanded == expanded) {
+      return;
+    }
+    mDescExpanded = expanded;
+    applyDescriptionState();
   }
 
   public void setStatusBarHeight(int height) {
@@ -96,6 +113,17 @@
     mContext = context;
     LayoutInflater.from(getContext()).inflate(R.layout.item_audio_album_list_header, this);
     ButterKnife.bind(this);
+    desc.setEllipsize(TextUtils.TruncateAt.END);
+    desc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+    desc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (canToggleDescription()) {
+          mDescExpanded = !mDescExpanded;
+          applyDescriptionState();
+        }
+      }
+    });
   }
 
   @Override
@@ -129,6 +157,34 @@
     int[] audioBg = new int[]{R.drawable.audio_vip_bg_01, R.drawable.audio_vip_bg_02, R.drawable.audio_vip_bg_03};
     mHeaderImageBlur.setImageResource(audioBg[index]);
     TagUtil.setTag(mLeftIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, album.getSquare_image_url_corner());
-    desc.setText(album.getDescription());
+    bindDescription(album.getDescription());
+  }
+
+  private void bindDescription(CharSequence text) {
+    // 换了一段简介时恢复为收起状态，同一简介重复渲染时保留用户的展开状态
+    if (!TextUtils.equals(mDescText, text)) {
+      mDescExpanded = false;
+    }
+    mDescText = text;
+    desc.setText(text);
+    applyDescriptionState();
+  }
+
+  private void applyDescriptionState() {
+    desc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_MAX_LINES);
+  }
+
+  private boolean canToggleDescription() {
+    Layout layout = desc.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (mDescExpanded) {
+      // 展开状态下只有超过收起行数时才需要收起
+      return lineCount > COLLAPSED_DESC_MAX_LINES;
+    }
+    // 收起状态下只有最后一行被截断时才可以展开
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 }
